The home news test checks that paging reaches the end and the footer reads all loaded, and that a pull refresh brings the list back to ten items. It never checks what the refresh does to the end-of-list state. If a refresh left the footer on all loaded, or kept the list from asking for the second page, the test would still pass. Users would then see a list that can never page again after they refresh. The test should pin down that a refresh after the end starts paging over, with the second page loading again.

The single test hosts the fragment in a bare FragmentActivity and waits for ten items, newest at level 12. It calls the scroll listener by hand to fake reaching the bottom, waits for twelve items, and checks that the last one is level 1. It reads the footer row and expects "已加载全部", both then and after another scroll. Then it drives a refresh through NewsRefreshListener, waits until the list is back to ten, and clicks a row. After the refresh it checks only the item count and the click.

That leaves a real gap. The end of the list is a state the fragment must hold somewhere, since the footer keeps reading all loaded after a further scroll. A refresh has to clear that state. If it does not, the fragment shows ten fresh items with an all-loaded footer, and scrolling never fetches the last two again. The present test cannot catch this. Its wait for ten items is met whether or not the end state was reset.

I want a second test that starts from the end, refreshes, and then demands normal paging again. I could append these steps to the existing method. It already mixes paging, refresh and the click, though, and more steps there would make a failure hard to read. A separate method keeps "refresh after the end" as its own named behaviour. It also gets a fresh activity and fragment, so nothing left over from the click path can leak in.

Two pieces of the first test would be copied into the second, so I pull them into small static helpers next to scrollToTheEnd. The first, host, adds a new HomeNewsFragment to the given activity's content view, runs the pending transactions and waits for the first page of ten. The second, footerOf, returns the footer's TextView from the adapter's last row, with the same getView and findViewById call the test uses inline now. The first test then calls these helpers in place of its inline lines. It keeps every assertion it has, including level 12 on the first item and the footer text before and after the extra scroll. It still keeps its own `footer` reference for those two checks, exactly as before.

The new test goes through the same steps on a fresh fragment. It hosts the fragment, scrolls to the end, waits for twelve items and expects the all-loaded footer. It then refreshes through NewsRefreshListener and waits for ten. The first item must again be level 12, so the refresh really reloads from the newest page and does not just trim the list. The footer must no longer read "已加载全部". I only know the all-loaded text from the file, not the text the footer shows while more can be loaded, so I use assertNotEquals rather than guess a string. That needs a new static import from org.junit.Assert, next to assertEquals. Last, it scrolls to the end again, waits for twelve and checks that index 11 is level 1 and the footer reads all loaded once more.

Take the refresh step under today's checks. If the fragment kept its end state through a refresh, the list would still drop to ten, and waitFor(size == 10) would pass. The click on position 2 would still open level 11, so the whole test passes with a broken fragment. Under the new test the same fragment fails at once, because the footer still equals "已加载全部". Even if the footer text were reset and only the internal flag were stale, the second scrollToTheEnd would never grow the list. waitFor(size == 12) would then fail rather than pass quietly.

I read the footer afresh through footerOf after the refresh instead of reusing an older view reference. That way the check does not depend on whether the adapter hands back the same footer object each time. Other edge cases are already covered: the second page is short (two items), and refresh comes only after the end has been reached, which is the only order where the stale state matters. I do not touch the click checks, the scroll helper or the waits. The file's header comment lists the behaviours the tests follow, so I extend it with the refresh-after-the-end case to keep it accurate.

What the new test pins down is this: after a refresh the list is a fresh first page, newest first, and the footer is out of its all-loaded state. The next scroll to the end must fetch the same two older items again, down to level 1, and return the footer to all loaded.

@@ -2,13 +2,15 @@
  * Hosts HomeNewsFragment alone in a FragmentActivity and follows its news list. The first load
  * brings ten items, newest (level 12) first. Scrolling to the end loads the last two, down to
  * level 1, and the footer then reads all loaded, even after another scroll. A pull refresh brings
- * the list back to one page of ten. Clicking a list row starts NewsDetailActivity with the news
- * item as a serializable extra.
+ * the list back to one page of ten. A refresh after the end also clears the all-loaded footer, so
+ * the next scroll fetches the last two items again. Clicking a list row starts NewsDetailActivity
+ * with the news item as a serializable extra.
  */
 package cn.galrifen.gzs.jwzs.fragment;
 
 import static cn.galrifen.gzs.jwzs.WebTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +42,24 @@
 		fragment.listView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	@Test
-	public void listsPagesToTheEndRefreshesAndOpensAnItem() throws Exception {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	/** Adds a fresh HomeNewsFragment to the activity and waits for its first page of ten. */
+	static HomeNewsFragment host(FragmentActivity activity) throws Exception {
 		HomeNewsFragment fragment = new HomeNewsFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		waitFor(() -> fragment.newsList.size() == 10);
+		return fragment;
+	}
+
+	/** The footer's text view, taken from the adapter's last row. */
+	static TextView footerOf(ListView list) {
+		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.textView);
+	}
+
+	@Test
+	public void listsPagesToTheEndRefreshesAndOpensAnItem() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		HomeNewsFragment fragment = host(activity);
 		assertEquals(12, ((ProfileInfo) fragment.newsList.get(0)).getLevel());
 
 		ListView list = fragment.listView.getRefreshableView();
@@ -56,7 +69,7 @@
 		assertEquals(1, ((ProfileInfo) fragment.newsList.get(11)).getLevel());
 		// The footer is the adapter's last row. After the short page it must read all loaded, and
 		// a further scroll must not change it.
-		TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.textView);
+		TextView footer = footerOf(list);
 		assertEquals("已加载全部", footer.getText().toString());
 		scrollToTheEnd(fragment, list);
 		assertEquals("已加载全部", footer.getText().toString());
@@ -70,4 +83,26 @@
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(11, ((ProfileInfo) detail.getSerializableExtra("news")).getLevel());
 	}
+
+	@Test
+	public void refreshAfterTheEndLetsTheListPageAgain() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		HomeNewsFragment fragment = host(activity);
+		ListView list = fragment.listView.getRefreshableView();
+		scrollToTheEnd(fragment, list);
+		waitFor(() -> fragment.newsList.size() == 12);
+		assertEquals("已加载全部", footerOf(list).getText().toString());
+
+		// A refresh starts over from the newest page, so the footer must stop reading all loaded
+		// and the next scroll must fetch the second page again.
+		new NewsRefreshListener(fragment).onPullRefresh();
+		waitFor(() -> fragment.newsList.size() == 10);
+		assertEquals(12, ((ProfileInfo) fragment.newsList.get(0)).getLevel());
+		assertNotEquals("已加载全部", footerOf(list).getText().toString());
+
+		scrollToTheEnd(fragment, list);
+		waitFor(() -> fragment.newsList.size() == 12);
+		assertEquals(1, ((ProfileInfo) fragment.newsList.get(11)).getLevel());
+		assertEquals("已加载全部", footerOf(list).getText().toString());
+	}
 }
